Two tests repeat the same wait-for-the-main-looper code: they compute a deadline, sleep 20 ms, idle the main looper, and check the clock. The copies already differ in their stop conditions, and a change to the polling step or the idling call has to be made in each one. Any new timed test would copy the loop a third time. The timed tests should share one way of waiting for background results with a clear time limit. Every existing expectation, limit and assertion must stay exactly as strict as it is now.

The file drives work that finishes on other threads and posts back to the main looper. Under Robolectric that looper runs queued work only when it is idled. The tests therefore have to pump it themselves, and the file's header comment describes this. At present `httpRunnerGetsAndPosts` and `countdownTicksDownToZero` each write out the same pattern inline. They take `System.currentTimeMillis()` plus a limit as `end`, then loop: sleep 20 ms, call `shadowOf(Looper.getMainLooper()).idle()`, and test the loop condition again.

The two copies differ only in their limit and stop condition. The HTTP test waits up to 10000 ms and stops early once `receiver.results.size() < 4` no longer holds. The countdown test waits the full 3500 ms and has no early exit, because it needs to show that `onFinished` does not fire within that window. Everything else, including the 20 ms step and the way the looper is reached, is duplicated character for character. That duplication is the weakness. If the step changes, or the idling call changes with a Robolectric upgrade, both places must be edited the same way, and a third timed test would copy the loop again.

I want one private static helper in the test class. It takes the time limit in milliseconds and a `java.util.function.BooleanSupplier` that says when the wait is done. It computes the deadline, and while the supplier returns false and the clock is still before the deadline, it sleeps 20 ms and idles the main looper. `BooleanSupplier` comes from the standard library and needs only one import. A lambda fits both callers: `() -> receiver.results.size() >= 4` for the HTTP test and `() -> false` for the countdown. The helper declares `InterruptedException`, which both test methods already cover with `throws Exception`.

I considered two alternatives. One is a helper that takes a count and a list, since the HTTP test checks a list size. It would not fit the countdown test, which waits for nothing in particular. The other is two helpers, one "wait for" and one "wait out". That keeps the duplication in a smaller form. A supplier that can always return false covers both with a single loop, so I prefer it. I also want the helper to return nothing and assert nothing. The tests already make their own assertions after the wait, and the HTTP test's comment says a hung request shows up as fewer than four entries in the final `assertEquals`. Putting an assertion inside the helper would change what a failure reports.

The condition must stay exactly equivalent. The old loop runs while `receiver.results.size() < 4 && System.currentTimeMillis() < end`. The new loop runs while `!done.getAsBoolean() && System.currentTimeMillis() < end`, with `done` being `size >= 4`. The negation of `size >= 4` is `size < 4`, and the order of the two checks is unchanged, so the early-exit test still comes before the clock. For example, with all four results already posted and size 4, the old loop exits immediately and the new one does too. With size 3 and time left, both sleep 20 ms and idle once more. For the countdown, the old condition is only the clock. With `() -> false`, `!false` is true, so the new condition reduces to the clock as well and the test still idles for the whole 3500 ms.

I also check that the callers' variables can be captured. `receiver` is assigned once inside the try block and never reassigned, so it is effectively final and the lambda compiles. `receiver.results` is read on the test thread, which is where the looper runs the posted callbacks. That matches what the inline loop did before, so there is no new threading question.

The comments around the loops need care. The HTTP test's "10 s limit" comment is still accurate, because the call passes 10000 ms. The countdown comment about the 3.5 s window and `cancel` is also still accurate. The file's header comment says the timed tests "sleep briefly and idle it in a loop". That remains true in substance. I will reword it slightly to say the timed tests go through one helper that does this, so it points readers to the single place. The helper gets its own short Javadoc stating the 20 ms step and that the loop ends when the supplier says done or the time runs out.

I will place the helper directly after the `Receiver` nested class, near the top of the test class, so it sits with the other shared test scaffolding. It stays private because nothing outside this class should depend on it, and static because it touches no instance state.

No check is loosened. Each assertion in both tests keeps its expected values: `List.of("1:abc", "2:a=1&b=2", "3:", "4:")` and `List.of("9:2", "9:1", "9:0")`. The limits of 10000 and 3500 ms are unchanged, and so is the 20 ms polling interval. A regression that delays HTTP callbacks past 10 s still fails the same `assertEquals`. An `onFinished` call inside 3.5 s still fails the countdown assertion by adding a "finished" entry. The other three tests do not use the looper loop and are untouched.

What the tests pin down afterwards is unchanged: request order and body handling for `HttpRunner`, and the exact tick sequence with no finish for `CountdownTimer`. The only difference is that the waiting mechanism now lives in one place. Tuning it, or making it idle with a different shadow API later, is a single edit that every timed test picks up.

@@ -3,8 +3,8 @@
  * local JDK HttpServer, PrefsHelper and DefaultPrefsHelper sharing stored values, CountdownTimer's
  * ticks, GridImageView's layout and drawing, and AdManager's single callback per attempt. Results
  * from background threads are posted to the main looper, which runs queued work only when idled.
- * So the timed tests sleep briefly and idle it in a loop until the results arrive or a deadline
- * passes.
+ * So the timed tests go through one helper that sleeps briefly and idles it in a loop until the
+ * results arrive or a deadline passes.
  */
 package app.toolkit;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The toolkit's public calls.
@@ -47,6 +48,19 @@
 
         @Override public void onResult(int requestCode, String result) {
             results.add(requestCode + ":" + result);
+        }
+    }
+
+    /**
+     * Sleeps 20 ms at a time and idles the main looper after each sleep, until done returns true
+     * or the given number of milliseconds has passed. A supplier that always returns false makes
+     * the caller wait out the whole time.
+     */
+    private static void idleMainLooper(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -75,11 +89,7 @@
             HttpRunner.executeRequest(receiver, 4, "http://localhost:1/closed");
             // The 10 s limit stops a hung request from blocking forever; the assertion then fails
             // with fewer than four entries.
-            long end = System.currentTimeMillis() + 10000;
-            while (receiver.results.size() < 4 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleMainLooper(10000, () -> receiver.results.size() >= 4);
             // "a b c" arrives as "abc", the two parameters arrive joined as "a=1&b=2", and both
             // the 404 and the refused connection report an empty string. The list must also be in
             // request order.
@@ -125,11 +135,7 @@
         // Starting at 2 gives ticks with 2, 1 and 0 remaining. With no "finished" entry expected,
         // onFinished must not run within the 3.5 s window, and cancel then stops the timer.
         timer.start(2);
-        long end = System.currentTimeMillis() + 3500;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooper(3500, () -> false);
         timer.cancel();
         assertEquals(List.of("9:2", "9:1", "9:0"), ticks);
     }
